The settings class works out where its config file lives in two places, once when loading and once when saving, and builds the path differently each time. If only one of them is ever altered, settings would be written to one file and read from another, with nothing failing to show it. Both methods also carry their own copy of the stream clean-up, which relies on swallowing a null pointer error whenever opening failed. State the location once and the clean-up once. The stored file, the returned values and the error output must stay as they are.

Loading and saving have to agree on a single file, but the present code only agrees by coincidence of spelling. The load side asks the context for the private "config" directory, takes its path as a string, and glues on File.separator and "config". The save side asks for the same directory, keeps it as a File called dirConf, and builds a child File from it. The two give the same result today, yet nothing ties them together, and a reader has to compare two different expressions to be sure of it.

The consequence of a slip would be quiet. If someone renames the file on the save side only, the store succeeds and the load then either finds no file or finds a stale one. A missing file is caught and printed, and an empty set comes back, so the symptom is settings that seem to vanish rather than a crash. That makes the location worth stating exactly once.

The second repetition is in the two finally blocks. Each wraps a close call in its own try with an empty catch for Exception. That catch does two jobs: it ignores a failed close, and it hides the NullPointerException that arises when the stream was never opened and the variable is still null. The second job is an ordinary case, because a missing file on the load side leads straight to it, and an ordinary case should not depend on a swallowed programming error.

I want two small private helpers. getConfigFile returns the File for the settings, and both methods hand that File to their stream constructors. closeQuietly takes a Closeable, returns at once when it is null, and otherwise closes it and ignores any failure. Both stream classes implement Closeable, so one helper serves reading and writing, and the only new import is java.io.Closeable. The word "config" stands for both a directory and a file inside it, so I give each its own private constant, in the same naming style as storageDir just above, to make clear which is which.

The obvious alternative is try-with-resources, which would drop the null initialisers and the finally blocks altogether. I decide against it for two reasons. It probably works with this project's build settings, but the language level and the oldest supported platform would have to be checked first. It would also change what is printed: a failure while closing would fall into the outer catch and produce a stack trace, where today it is silent. A plain helper keeps that silence and compiles wherever the present code does.

Take a context whose directory is /data/app_config as a worked example. The present load expression yields the string /data/app_config/config, and the present save expression yields a File with the parent /data/app_config and the name config, whose path is the same. Under the new lines both sides receive new File(dir, "config") for that directory, so the path is again /data/app_config/config. Files already on a device are found as before, and the format is untouched because props.load and props.store stay as they are.

Now take a first run in which that file does not exist. Today the FileInputStream constructor throws, fis stays null, the trace is printed, the finally block calls close on null, the resulting NullPointerException is swallowed, and an empty Properties is returned. With the helper, the constructor throws in the same way and the same kind of trace is printed; closeQuietly then sees null and returns, and the same empty Properties comes back. The caller cannot tell the difference, but no second exception is raised and hidden along the way.

One detail matters for error handling: getConfigFile has to be called inside the existing try blocks, not ahead of them. The directory lookup sits inside them now, so if the lookup itself throws, for instance because the context is null, the exception is caught and printed. Computing the file before the try would let that exception escape to callers who have never had to deal with it. For the same reason I keep the catch in closeQuietly at Exception and do not narrow it to IOException, since the present blocks ignore every kind of exception from close.

Nothing changes for callers. loadProperties remains public with the same signature, and the two helpers and the two constants are private. I leave the flush before closing on the save side alone, and the catch blocks that print the trace as well. Tidying those would be a different question, about how failures should be reported, and mixing it in would make it harder to see that this is purely a restructuring.

A test should pin down the round trip: store a value, load it again, and check both the value and that the file sits under the name config in the private config directory. It should also load when no file exists and expect an empty set without an exception. A third useful case places a properties file at that location by hand and checks that its entries are read, since that is what guards settings saved before this restructuring.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,10 @@
 
     @SuppressLint("NewApi")
 	public final static String storageDir=Environment.getExternalStorageDirectory()+File.separator+"OSChina"+File.separator;
+	
+	// The private directory and the settings file inside it happen to share one name.
+	private final static String configDirName="config";
+	private final static String configFileName="config";
 	
 	private static AppConfig instance;
 	private Context context;
@@ -48,21 +53,42 @@
 	    return props.getProperty(key);
     }
 
+    /**
+     * The one place that says where the settings live; loading and saving must both use it.
+     * Call it inside a try block, as looking up the directory may fail.
+     */
+    private File getConfigFile() {
+	    File dirConf = context.getDir(configDirName, Context.MODE_PRIVATE);
+	    return new File(dirConf, configFileName);
+    }
+
+    /**
+     * Closes a stream and ignores any failure to do so. The stream is null when opening it failed,
+     * and then there is nothing to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+	    if (stream == null) {
+	            return;
+	    }
+	    try {
+	            stream.close();
+	    } catch (Exception e) {
+	            // Nothing useful can be done about a failed close.
+	    }
+    }
+
     public Properties loadProperties() {
 	    Properties props = new Properties();
 	    FileInputStream fis = null;
 	    try {
 	            // If the file is missing or unreadable, the trace is printed and an empty or
 	            // partly filled set is returned, so getProperty2 then gives null.
-	            fis = new FileInputStream(context.getDir("config", Context.MODE_PRIVATE).getPath() + File.separator + "config");
+	            fis = new FileInputStream(getConfigFile());
 	            props.load(fis);
 	    } catch (Exception e) {
 	            e.printStackTrace();
 	    } finally {
-	            try {
-	                   fis.close();
-	            } catch (Exception e) {
-	            }
+	            closeQuietly(fis);
 	    }
 	    return props;
     }
@@ -70,18 +96,13 @@
     private void saveProperties(Properties props) {
 	    FileOutputStream fos = null;
 	    try {
-	            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-	            File conf = new File(dirConf, "config");
-	            fos = new FileOutputStream(conf);
+	            fos = new FileOutputStream(getConfigFile());
 	            props.store(fos,null);
 	            fos.flush();
 	    } catch (Exception e) {
 	            e.printStackTrace();
 	    } finally {
-	            try {
-	                   fos.close();
-	            } catch (Exception e) {
-	            }
+	            closeQuietly(fos);
 	
 	    }
     }
